The scrollable map screen fails silently or crashes without context when the server state and the map sprite disagree. If an object, NPC or door id has no matching child in the map sprite, or a name-marker anchor is missing, activation dies with a bare NullPointerException. Extra NPC names beyond the five markers vanish without a word, and a remembered selection that no longer exists just leaves the view unscrolled. Tap handling gives no hint of why a tap selected, travelled, opened the item panel or did nothing.

I want mismatches reported with the offending id and skipped, so the screen still opens. I also want an optional trace of parsed state, tap decisions and scrolling that is off by default.

This widget joins two sources of truth. readState fills three parallel id/flag arrays and a names array from message data. onActivate then looks each id up in sprite 10041 with map.findChild and calls setEnabled on the result, or getX and getY for the name markers. Nothing checks that lookup. A door id the server sends but the sprite lacks, say 8050, makes map.findChild(8050).setEnabled(...) throw a NullPointerException. The message names neither the id nor which list it came from. The throw also abandons the rest of onActivate. The door flags after it are never applied, and infoPanel.setTiles is never reached. On a first activation infoPanel is assigned only in that last block, so draw probably fails next on a null panel. One bad id cascades into several confusing failures.

Two quieter gaps deserve a message too. npcNames is sized to at least markerIds.length, and only the first five entries are ever placed beside the marker children. If the server sends seven NPC records, the sixth and seventh names are parsed and then never shown. Nothing says so. Likewise, when selectedId is set but no child of the map carries that id, the scroll loop just runs out. The view stays wherever it was, and nothing distinguishes that from a deliberate choice.

The tap path in dispatchTouch has five outcomes on a release. A tap can hit nothing and return. A first tap on a child selects it. A second tap either sends the NPC move plus use-item pair, opens the item panel for ids from 10000 up, or hides the screen and possibly requests travel. Only three of these are visible on screen in a way a tester can tell apart. When a tap "does nothing", the cause could be no child under the finger or a tap on the child with id 1. Telling these apart means attaching a debugger.

There is no logging facility in this file, and the platform imports look like a small embedded profile. So I stay with System.out and System.err rather than bring in java.util.logging, which may not exist there. I add two small static helpers. The warning helper always prints to standard error with a fixed prefix. It is for real inconsistencies between data and sprite, which should never be silent. The trace helper prints to standard output only while a package-private static boolean is true. It defaults to false, so normal play produces no chatter. A developer can flip it from a debug build or a test in the same package. A third helper renders an int array as a bracketed comma list with StringBuffer, which also exists on small profiles. The parsed id lists can then be traced on one line.

For the missing-child case I change behaviour deliberately: report and skip, not crash. The other option the code suggests is to keep the dereference and only log first. That buys a message followed by the same NullPointerException and the same half-initialised screen. A missing decoration on a map should not take down the whole screen. The three flag loops for objects, NPCs and doors are identical apart from their arrays. So I fold them into one private method that takes a label, the ids and the flags. It looks the child up once, warns with the label, id and flag it could not apply, and continues. Each loop site keeps its position in onActivate, so the order of effects is unchanged. I assume findChild returns a Container, as getChild does; I still have to check that against the engine class.

The name-marker loop gets the same treatment. Today it calls map.findChild(markerIds[i]) twice, once for x and once for y. I look it up once into a local. If it is null I warn with the anchor id and the slot index and move to the next slot. This happens after removeChild, so a marker with no anchor is simply not re-added; it is not left at a stale position. layoutAutoWrap still runs first as before. The existing comment says only slots with a non-null name get shown. That remains true as a necessary condition, so it does not need rewording.

In readState, once all three lists are parsed, I trace them together and warn when npcIds.length exceeds markerIds.length. With seven NPC records the warning reads "received 7 npc names but only 5 markers exist, extra names are not shown". Today the same input produces no output at all. With four records the condition is false and nothing is warned, which is correct, because four names fit in five slots. In the speech-bubble branch, after focusY is computed, I trace the selected child's id and the focus point. That is where positioning problems with the bubble would show up. The branch already guards selected against null, so reading its id there is safe.

For taps I trace inside the existing branches without reordering them. A release with no touched child traces the coordinates. A tap on child id 1 traces that it is ignored. The NPC branch, the item branch, the travel request and the close-only case each trace their decision with the target id. A first tap traces the newly selected id. Every return value and every call to MapScene, PacketHandler and LoadingTransition stays exactly where it is. The early return for a finished drag is untouched, so panning still never selects. I leave the npcIds[0] range test as it is. Adjusting it would change which ids count as NPCs, and that is not what this work is about.

In onActivate, the scroll code traces the final scrollX and scrollY just before break. After the loop, a warning fires if selected is null or carries a different id. That is exactly the case where the loop found nothing. Checking the id instead of a separate found flag also catches a stale selection left from an earlier activation. Take the example in the comment there: child centre x 900, platform limit 400, width 1305 and screen width 800. The trace then reports scrollX 500, matching the documented -500 position. If selectedId is 8020 and the sprite has no such child, today nothing happens. Afterwards the warning says that id has no child in sprite 10041 and the view was not scrolled.

onDeactivate gets one trace line before selectedId is cleared, recording which selection is being dropped. This helps when a later activation unexpectedly does not scroll, because setSelectedId was not called again.

Callers are unaffected in signature. The map scene constructs the handler and calls setSelectedId with the runner's level id. The return-to-city command calls the static preload. Neither method changes. No packet contents, ids or protocol change. The only behaviour a caller could notice is that inconsistent data no longer throws from onActivate, and the screen comes up with the offending entries skipped.

A test should pin down several things. With a map lacking one door id, onActivate completes and still applies the remaining door and NPC flags. infoPanel then has its tiles, and exactly one warning naming that id goes to standard error. readState with seven NPC records should warn once, and with five or fewer should not warn. A selectedId absent from the sprite should warn and leave the position unchanged. With the trace switch off, a normal activation and tap sequence writes nothing to standard output. With it on, a second tap on an item id from 10000 up reports the item-panel decision.

@@ -69,6 +69,51 @@
 	TileLayer infoPanel = null;
 	int[] infoIds = null;
 	
+	/**
+	 * When true, trace messages about parsed state, tap decisions and scrolling are printed.
+	 * Warnings about data that does not match the map sprite are printed regardless.
+	 */
+	static boolean traceEnabled = false;
+	
+	private static void trace(String msg) {
+		if (traceEnabled) {
+			System.out.println("[IdleHandler] " + msg);
+		}
+	}
+	
+	private static void warn(String msg) {
+		System.err.println("[IdleHandler] WARN " + msg);
+	}
+	
+	private static String join(int[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Enables or disables the map child for each id from the parallel flag. An id with no
+	 * matching child in the map sprite is reported and skipped.
+	 */
+	private void applyFlags(String kind, int[] ids, boolean[] flags) {
+		for (int i = 0; i < ids.length; i++) {
+			Container child = map.findChild(ids[i]);
+			if (child == null) {
+				warn("no map child for " + kind + " id " + ids[i] + " in sprite 10041, flag " + flags[i] + " ignored");
+				continue;
+			}
+			child.setEnabled(flags[i]);
+		}
+	}
+	
 	public static void preload() {
         OutgoingMessage m = PacketRouter.createPacket(1820);
         ConnectionManager.INSTANCE.sendToGame(m);                
@@ -104,6 +149,10 @@
 		for (int i = 0; i < len; i++) {
 			doorIds[i] = v.readShort();
 			this.doorFlags[i] = v.readBoolean();
+		}
+		trace("state: objects " + join(objectIds) + ", npcs " + join(npcIds) + ", doors " + join(doorIds));
+		if (npcIds.length > markerIds.length) {
+			warn("received " + npcIds.length + " npc names but only " + markerIds.length + " markers exist, extra names are not shown");
 		}
 		// The loading indicator is hidden and the widget shown, so isMapView reflects visibility
 		// just after setVisible(true).
@@ -119,6 +168,7 @@
 			// The bubble is placed above the selected child by its own height. update then keeps
 			// moving it to focusX and focusY plus the blink offset.
 			this.focusY = this.selected.getY() - MapScene.speechBubble.getHeight();
+			trace("speech bubble over child " + this.selected.getId() + " at " + this.focusX + "," + this.focusY);
 			MapScene.speechBubble.setVisible(false);
 			// The clip trims 55 pixels on the left and 58 on the right of the widget's area, 113
 			// in total.
@@ -197,8 +247,10 @@
 				}
 				Container target = map.getTouchedChild();
 				if (target == null) {
+					trace("tap at " + me.posX + "," + me.posY + " hit no child");
 					return true;
 				} else if (target.getId() == 1) {
+					trace("tap on child 1 ignored");
 					return true;
 				}
                 if (selected == target) {
@@ -206,12 +258,14 @@
             		// Any id from the first to the last npcIds entry counts as an NPC, whether or
             		// not it is listed.
             		if (targetId >= npcIds[0] && targetId <= npcIds[npcIds.length-1]) {
+            			trace("second tap on npc " + targetId + ", sending move and use item");
 	                   	MapScene.mapInfo.reset();
 	                   	MapScene.itemPanel.setBaseMapId(targetId);
 	                   	MapScene.itemPanel.sendMove((byte)2, targetId);
 	                   	PacketHandler.sendUseItem(targetId);
 	        			return true;
                 	}else if (targetId >= 10000) {
+                		trace("second tap on item " + targetId + ", opening item panel");
                 		MapScene.itemPanel.setSelectedCopyId(targetId);
                 		MapScene.itemPanel.showCentered();
                 		showCentered();
@@ -227,11 +281,15 @@
                     // Travel is requested only when the tapped id differs from the current map id.
                     // Otherwise the screen simply closes.
                     if (targetId != MapScene.getMapId()) {
+                    	trace("requesting travel to " + targetId);
                     	LoadingTransition.INSTANCE.showMessage("返回地图...");
 	                    PacketHandler.sendUseItem(targetId);
+                    } else {
+                    	trace("target " + targetId + " is the current map, closing only");
                     }
 	            } else {
 	            	selected = target;
+	            	trace("selected child " + target.getId());
 	            }
 			}
 		}
@@ -277,13 +335,15 @@
 					int scrollY = Math.min(maxScrollY, y);
 					scrollY = Math.max(0, scrollY);
 				    setPosition(-scrollX, -scrollY);
+				    trace("scrolled to selected child " + selectedId + " at " + scrollX + "," + scrollY);
 				    break;
 				}
 			}
-		}
-		for (int i = 0; i < this.objectIds.length; i++) {
-			map.findChild(this.objectIds[i]).setEnabled(objectFlags[i]);
-		}
+			if (selected == null || selected.getId() != selectedId) {
+				warn("selected id " + selectedId + " has no child in sprite 10041, view not scrolled");
+			}
+		}
+		applyFlags("object", this.objectIds, objectFlags);
 		// Markers are created once and reused. Each is removed before being re-added, so repeated
 		// activations do not stack copies, and only slots with a non-null name get shown.
 		if (this.markers == null) {
@@ -296,18 +356,17 @@
 			map.removeChild(markers[i]);
 			if (npcNames[i] != null) {
 				markers[i].layoutAutoWrap(npcNames[i]);
-				int x =  map.findChild(markerIds[i]).getX();
-				int y = map.findChild(markerIds[i]).getY();
-				markers[i].setPosition(x+10, y);
+				Container anchor = map.findChild(markerIds[i]);
+				if (anchor == null) {
+					warn("no anchor child " + markerIds[i] + " for npc name marker " + i + ", name not shown");
+					continue;
+				}
+				markers[i].setPosition(anchor.getX()+10, anchor.getY());
 				map.addChild(markers[i]);
 			}
 		}
-		for (int i = 0; i < npcIds.length; i++) {
-			map.findChild(npcIds[i]).setEnabled(npcFlags[i]);
-		}
-		for (int i = 0; i < this.doorIds.length; i++) {
-			map.findChild(this.doorIds[i]).setEnabled(this.doorFlags[i]);
-		}
+		applyFlags("npc", npcIds, npcFlags);
+		applyFlags("door", this.doorIds, this.doorFlags);
 		// The tile id list is built once. The panel is released in onDeactivate and given the
 		// tiles again on every activation.
 		if (infoPanel == null) {
@@ -346,6 +405,7 @@
 	@Override
 	public final void onDeactivate() {	
 		infoPanel.release();
+		trace("deactivated, clearing selection " + selectedId);
 		// Clearing selectedId stops the next activation from scrolling to this selection unless
 		// setSelectedId is called again.
 		selectedId = -1;
